A listener that only needs to know that a card transaction is over, and how it ended, has to implement approved, declined, failed, terminated and canceled separately and merge them by hand. Each integrator repeats that merging, and forgetting one ending leaves a sale hanging. Please offer an optional ready-made base for listeners that reports all five endings through one callback, saying which ending it was and passing on the card data and the CVM type or decline reason where they exist. The remaining callbacks stay with the implementer. Existing listeners and the code calling them must keep working unchanged.

The interface describes a transaction from card detection to its outcome, and its own description says that the outcome arrives through approved, declined, failed, terminated or canceled. Those are five separate methods with different parameters. Approved brings card data and a CVM type, declined brings card data and a reason, failed brings card data only, terminated brings nothing, and canceled brings a boolean. Nothing in the type expresses the idea they share, which is that the transaction is over.

For a listener that reacts differently to each ending this is fine. For one that wants to close a screen, release the reader or record a result, it means five bodies that all forward to the same private method. The compiler insists that the methods exist, but not that they do anything, so an empty terminated body looks finished while the caller waits for an ending that never comes. The knowledge of which callbacks count as endings sits in prose, and I want it in code as well.

I add two nested types to the interface: an enum naming the five endings, and an abstract listener that implements the five outcome callbacks and turns each into one call to an abstract method. That method receives the ending, the card data and a detail string. The detail is the CVM type for an approval and the reason for a decline, and it is null for the other three, because those callbacks carry no text. Keeping both in one string avoids a parameter that would be empty in most calls.

The obvious alternative is a new method on the interface itself. An abstract one breaks every existing implementer, and the reader class has an inner class that implements this interface directly. Giving the outcome methods default bodies would be compatible, but it depends on the language level of the build, which I would have to check first, and it would blur which callbacks an ordinary listener is expected to write. A nested abstract class adds no obligation to anybody who does not extend it.

I deliberately do not supply empty bodies for the rest. The description singles out incorrectPIN and PINIBlocked as needing no reply, which implies that others may need one, and decisionRequired hands over applications from which a choice must be made. A base class that swallowed such a callback could leave the terminal waiting. With the outcome methods filled in and everything else still abstract, the compiler keeps asking the implementer about the callbacks that matter.

Two examples show the effect. The terminal-handling code has a path that calls transactionDeclined(null, null). Today a listener receives that in its declined method and has to route it onward itself. A subclass of the new base receives DECLINED with null card data and a null detail in its single method. For transactionApproved with some bytes and the string "PIN", the single method gets APPROVED, the same array and "PIN". The array is passed through without copying, as a direct listener would receive it.

That decline call also shows a gap in the present parameter text, which promises card data and a reason without saying that either can be absent. A single method that handles every ending makes this matter more, since its author may dereference the data without thinking about where it came from. I therefore state the possible null on the declined callback as well as on the new method. This only describes what already happens and changes no behaviour.

One piece of information does not survive the merge: the boolean on transactionCanceled. Calling it with true or with false both give CANCELED, null, null. I considered a fourth parameter, but it would be meaningless for four of the five endings. A subclass that cares can override transactionCanceled, read the flag and call the superclass method to keep the common report. The parameter's documentation should say so, because the loss would otherwise be easy to miss.

The awkward neighbour is cardBlocked. Its comment says that the transaction has been cancelled because of an issue with the card, so it sounds like an ending, yet the interface description does not list it among the outcomes. If the terminal code also sends a cancellation afterwards, treating both as endings would report twice; whether it does still has to be checked. I follow the documented list, leave cardBlocked to the subclass, and say so beside it. The base likewise keeps no state, so it reports once per outcome callback received and does not try to filter repeats.

A test can use a small subclass that records the arguments of the single method. It should call each of the five outcome callbacks and pin down the ending, the identity of the card data array and the detail, including the decline with two nulls and a cancellation with each flag value. It should also check that cardBlocked and cardSwiped record nothing, since swiped carries card data without being an outcome. Existing implementers need no new test beyond compiling as before.

@@ -6,7 +6,8 @@
 
 /**
  * Callbacks for a single card transaction, from card detection through PIN handling to the final
- * outcome. The outcome comes through approved, declined, failed, terminated or canceled. cardData
+ * outcome. The outcome comes through approved, declined, failed, terminated or canceled. A listener
+ * that wants those five as one callback can extend {@link FinalOutcomeListener}. cardData
  * carries the terminal-reported card data for approved, declined, failed and swiped events.
  * waitingForPIN counts requests within the current transaction: the first request passes 1, and a
  * retry after incorrectPIN(false) passes 2. incorrectPIN and PINIBlocked are informational and
@@ -29,8 +30,8 @@
 
   /**
    * The transaction was declined online or offline.
-   * @param cardData The terminal-reported card data.
-   * @param reason The reason for the decline.
+   * @param cardData The terminal-reported card data, or null if there is none.
+   * @param reason The reason for the decline, or null if none is known.
    */
   void transactionDeclined(final byte[] cardData, String reason);
 
@@ -48,6 +49,8 @@
   /**
    * The transaction has been cancelled.
    * @param userAbortRequest Whether the user requested that the transaction be cancelled.
+   *                         {@link FinalOutcomeListener} does not pass this on; a subclass that
+   *                         needs it can override this method and call the super method.
    */
   void transactionCanceled(boolean userAbortRequest);
 
@@ -80,7 +83,8 @@
    */
   void PINIBlocked();
   /**
-   * The transaction has been cancelled because of an issue with the card.
+   * The transaction has been cancelled because of an issue with the card. This is not one of the
+   * outcomes gathered by {@link FinalOutcomeListener}, so its subclasses handle it themselves.
    */
   void cardBlocked();
 
@@ -132,4 +136,57 @@
    * Called when an idle response is received from the terminal.
    */
   void onIdleResponseReceived();
+
+  /**
+   * The ways in which a transaction can end, one for each outcome callback.
+   */
+  enum FinalOutcome {
+    APPROVED,
+    DECLINED,
+    FAILED,
+    TERMINATED,
+    CANCELED
+  }
+
+  /**
+   * A listener that receives the five outcome callbacks through a single method. All other
+   * callbacks are left to the subclass, because some of them may need a reply.
+   */
+  abstract class FinalOutcomeListener implements TransactionStatusListener {
+
+    /**
+     * The transaction has ended. Called once for every outcome callback received.
+     * @param outcome How the transaction ended.
+     * @param cardData The terminal-reported card data, or null if there is none.
+     * @param detail The type of CVM used if approved, the reason if declined, otherwise null.
+     *               It can also be null for a decline without a known reason.
+     */
+    protected abstract void transactionFinished(FinalOutcome outcome, byte[] cardData,
+        String detail);
+
+    @Override
+    public void transactionApproved(final byte[] cardData, String behaviour) {
+      transactionFinished(FinalOutcome.APPROVED, cardData, behaviour);
+    }
+
+    @Override
+    public void transactionDeclined(final byte[] cardData, String reason) {
+      transactionFinished(FinalOutcome.DECLINED, cardData, reason);
+    }
+
+    @Override
+    public void transactionFailed(final byte[] cardData) {
+      transactionFinished(FinalOutcome.FAILED, cardData, null);
+    }
+
+    @Override
+    public void transactionTerminated() {
+      transactionFinished(FinalOutcome.TERMINATED, null, null);
+    }
+
+    @Override
+    public void transactionCanceled(boolean userAbortRequest) {
+      transactionFinished(FinalOutcome.CANCELED, null, null);
+    }
+  }
 }
